The value comparison in PointValueDto is harder to read than it needs to be. equalsValue runs seven near-identical "if this differs, return false" guards, and spells out the null-presence test for the two audits twice. KeyDto's static equals mixes an explicit null check, an `instanceof ... == false` test and an early return before its final comparison. Each rule should read as a single condition, and the audit presence rule should be stated once. The results for every input must stay exactly the same: the same fields, the same double semantics, and the same treatment of other IKey and IPointValue implementations.

Today, equalsValue first delegates to the logical-identity check and then casts the argument to IPointValue. After that it walks seven guards in turn: activation, expiration, value, the pending flag, presence of createdAt, presence of deletedAt, and properties. Each guard is a three-line if block followed by a blank line, and the method ends with an unconditional return true. The real rule is a plain conjunction of field comparisons, but the ladder takes more than thirty lines to say it. Two of the guards repeat the same shape, (x == null) != (y == null), once for each audit.

KeyDto's static equals has the same habit on a smaller scale. It first rejects o == null, and separately rejects o instanceof IPointValue.IKey == false, yet instanceof already returns false for null. It then compares pointValueId with an early return and compares auditId in the final return. The two halves of one rule are written in two different styles.

My plan is to collapse each chain into a single boolean expression joined by &&, keeping the fields in their current order. Java's && short-circuits, so evaluation stops at the first mismatch, just as the early returns do now. The getters are plain accessors on the DTO and probably on the other implementations too, so evaluation order has no observable effect in any case. For the audits, I add a small private static helper that takes two Objects and returns whether both are null or both are set. I declare the parameters as Object because the interface getters probably return an audit abstraction rather than AuditDto; the copy constructor passes them through AuditDto.create. The helper is private, so no caller or serialized form is affected.

I considered inlining the two presence tests directly into the conjunction instead of adding a helper. That would leave two nested boolean comparisons inside a chain of &&, which is the hardest part to read. A named helper says "presence only" in one place. I also looked at folding the presence check into Objects.equals on the audits, but that would compare audit contents and change the result. The existing comment says explicitly that audits are compared by presence only, so that option is out.

The most delicate point is the double. The present guard returns false when from.getValue() != other.getValue(). The new conjunction requires from.getValue() == other.getValue(). For every pair of doubles, a != b is exactly the negation of a == b. NaN against NaN gives != true today, so the result is false. Under the new line, == is false, so the result is again false. For 0.0 against -0.0, != is false today, so the check passes; == is true under the new line, so it passes too. I am deliberately not switching to Double.compare, because that would make NaN equal to NaN and separate 0.0 from -0.0, which contradicts the comment. I keep that comment next to the value comparison and merge it with the audit remark above the single return.

Here is a concrete case. Take two DTOs with the same name, coordinates and id, value 1.5, no activation or expiration, not pending, and properties null. The first has a createdAt audit and the second has none. Today the createdAt guard sees false on one side and true on the other and returns false. With the new code, the helper gets a non-null and a null, returns false, and the conjunction yields false. Now give both of them some createdAt audits, with different contents and no deletedAt. Today every guard passes and the method returns true. The new code returns true as well, because the helper ignores content.

For KeyDto, the single instanceof test covers both null and foreign types. Then one return compares pointValueId and auditId. A key with ids 5 and 7, compared with any IKey implementation reporting 5 and 7, is still equal. Against null it is still false, and against a String it is still false. The comment saying that any IKey implementation compares equal when both ids match stays accurate, so it stays where it is.

Several things stay untouched on purpose. The logical-identity check that equalsValue calls first is unchanged, so the cast comment in equalsValue, which says null and non-IPointValue objects have already been rejected, remains true. KeyDto's hashCode and PointValueDto's hashCode are not touched, so the hash/equality contracts they document still hold. Key construction in other classes, such as new PointValueDto.KeyDto(result.getKey()), does not depend on this logic.

The existing JSON round-trip test already calls equalsValue on deserialized values against the originals, so it exercises the new conjunction end to end. A focused test should still pin down the edge cases that are easy to break when a chain like this is rewritten. These are NaN on both sides giving false, 0.0 against -0.0 giving true, one-sided createdAt or deletedAt giving false, and differing audit contents with matching presence giving true. For the key, the tests should cover null, a non-key object, a key that differs only in auditId, and an equal key from a different IKey implementation.

@@ -105,16 +105,14 @@
                 return true;
             }
             // Any IKey implementation compares equal when both ids match.
-            if (o == null || o instanceof IPointValue.IKey == false) {
+            if (!(o instanceof IPointValue.IKey)) {
                 return false;
             }
             
             IPointValue.IKey keyDto = (IPointValue.IKey) o;
             
-            if (key.getPointValueId() != keyDto.getPointValueId()) {
-                return false;
-            }
-            return key.getAuditId() == keyDto.getAuditId();
+            return key.getPointValueId() == keyDto.getPointValueId()
+                    && key.getAuditId() == keyDto.getAuditId();
         }
         
         /**
@@ -403,38 +401,26 @@
         // cast cannot fail.
         IPointValue other = (IPointValue)obj;
         
-        if (!Objects.equals(from.getActivation(), other.getActivation())) {
-            return false;
-        }
-        
-        if (!Objects.equals(from.getExpiration(), other.getExpiration())) {
-            return false;
-        }
-        
         // Plain double comparison: NaN never matches, even against itself, while 0.0 and -0.0
-        // match.
-        if (from.getValue() != other.getValue()) {
-            return false;
-        }
-        
-        if (from.isPending() != other.isPending()) {
-            return false;
-        }
-        
-        // Audits are compared by presence only, not by content.
-        if ((from.getCreatedAt() == null) != (other.getCreatedAt() == null)) {
-            return false;
-        }
-        
-        if ((from.getDeletedAt() == null) != (other.getDeletedAt() == null)) {
-            return false;
-        }
-        
-        if (!Objects.equals(from.getProperties(), other.getProperties())) {
-            return false;
-        }
-        
-        return true;
+        // match. Audits are compared by presence only, not by content.
+        return Objects.equals(from.getActivation(), other.getActivation())
+                && Objects.equals(from.getExpiration(), other.getExpiration())
+                && from.getValue() == other.getValue()
+                && from.isPending() == other.isPending()
+                && bothOrNeitherSet(from.getCreatedAt(), other.getCreatedAt())
+                && bothOrNeitherSet(from.getDeletedAt(), other.getDeletedAt())
+                && Objects.equals(from.getProperties(), other.getProperties());
+    }
+    
+    /**
+     * Presence comparison used by {@link #equalsValue(IPointValue, Object)} for audits.
+     * @param first The first audit, may be null
+     * @param second The second audit, may be null
+     * 
+     * @return {@link Boolean#TRUE} iff both are null or both are set.
+     */
+    private static boolean bothOrNeitherSet(Object first, Object second) {
+        return (first == null) == (second == null);
     }
     
     /**
